While a recovery word is being typed, the suggestion strip can mislead. A misspelt prefix makes it vanish without a word, and a common prefix shows five words as if there were no others. The user should be told when nothing in the word list fits what they typed, and when more words fit than are offered, so they know whether to correct or continue.

The suggestions come from a filter on currentWord that waits for two characters, keeps list order and stops at five entries. The strip in the bottom bar is drawn only when that result is non-empty and isAddingWord is true. So two different situations look the same to the user: with one letter there is no strip because the filter has not started, and with a mistyped prefix there is no strip because nothing fits. The opposite case is silent too, since take(5) throws away the fact that anything was cut off.

Suppose the list has seven entries starting with "ab". Today typing "ab" gives five chips and no sign of the other two, so someone whose word is the sixth may think it is not accepted. With the change the same five chips appear, followed by "+2 more, keep typing". Now suppose no entry starts with "xq". Today the result is empty and the strip is absent; afterwards the strip stays up and reads "No word in the list starts with this".

To know how many entries are left out I need the full set of matches, so I filter the whole list first and take five from that. This gives up the early stop of the sequence, but it is a plain prefix scan over a list already held in memory, and the word list is probably small enough for that not to matter. Raising the limit of five instead would only move the cut-off and make the strip taller above the keyboard, and it would do nothing for the mistyped prefix. The hint is worked out next to the suggestions as a nullable string, which leaves the strip with a single extra condition. I put it in the same FlowRow after the chips, so it wraps with them, and it is plain text because there is nothing to tap.

The boundaries need care. Below two characters the hint must stay null, otherwise the first letter would already be called wrong. Exactly five matches means nothing is hidden, so no hint; six gives "+1 more, keep typing". A trailing space counts as part of the prefix, so a complete word followed by a space probably gets the no-match text, which is at least more useful than a strip that disappears. Once a chip is tapped, currentWord is cleared and isAddingWord goes false, so strip and hint go together. The hint depends only on the typed text and the word list, never on the expected phrase, so it gives away nothing about the right answer.

A test should pin down one letter, no match, exactly five matches and six matches, and check that the chips are still the first five in list order. The two texts are English literals here; moving them to string resources would mean touching a resource file as well, so I leave that as a follow-up.

@@ -84,10 +84,21 @@
 
     // Recomputed on every recomposition. Typing "a" gives no suggestions, while "ab" gives at most
     // the first five list entries starting with "ab", in list order. The prefix match is
-    // case-sensitive against the list.
-    val suggestions = if (currentWord.length >= 2) {
-        allWords.asSequence().filter { it.startsWith(currentWord) }.take(5).toList()
+    // case-sensitive against the list. All matches are kept so the hint below can count the rest.
+    val prefixReady = currentWord.length >= 2
+    val matches = if (prefixReady) {
+        allWords.filter { it.startsWith(currentWord) }
     } else emptyList()
+    val suggestions = matches.take(5)
+
+    // Tells the user what the chips alone cannot: that the prefix fits no list entry, or that more
+    // entries fit than are offered. Null while the prefix is too short or every match is on offer.
+    val suggestionHint = when {
+        !prefixReady -> null
+        matches.isEmpty() -> "No word in the list starts with this"
+        matches.size > suggestions.size -> "+${matches.size - suggestions.size} more, keep typing"
+        else -> null
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize().imePadding(),
@@ -95,7 +106,7 @@
             Column {
                 // The strip is part of the bottom bar, and imePadding on the Scaffold lifts both
                 // the strip and the buttons above the keyboard.
-                if (suggestions.isNotEmpty() && isAddingWord) {
+                if ((suggestions.isNotEmpty() || suggestionHint != null) && isAddingWord) {
                     Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant, tonalElevation = 8.dp) {
                         FlowRow(modifier = Modifier.padding(8.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             suggestions.forEach { suggestion ->
@@ -105,6 +116,14 @@
                                     isAddingWord = false
                                     mismatch = false
                                 }, label = { Text(suggestion) })
+                            }
+                            if (suggestionHint != null) {
+                                Text(
+                                    text = suggestionHint,
+                                    modifier = Modifier.align(Alignment.CenterVertically),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
                             }
                         }
                     }
